The home-point decoder reads the go-home flag from the wrong place for the compact int32 layout. When the height is stored as a 4-byte float at offset 8, the flag is still taken from offset 10, which is the upper half of that float, so the flag reflects the height instead of the drone's state. For compact payloads of 20 or 21 bytes the flag is never read and always comes out false, even though the flag word fits. The flag should come from the word that follows the height in whichever layout was detected.

The home-point branch detects one of two layouts. It first tries two radian doubles with a float height at offset 16, labelled "double-rad". If that gives an implausible position, it falls back to "int32-deg7": longitude and latitude as int32 degrees times 1e7 at offsets 0 and 4, then a height at offset 8. That height is either a signed short in tenths of a metre, when its magnitude is under 30000, or a 4-byte float read from the same offset. The go-home flag is bit 7 of an unsigned 16-bit word read afterwards. Its position comes from one expression: offset 20 for double-rad and offset 10 otherwise, and only when the payload is at least 22 bytes long.

This has two problems. The first is an overlap. When the int32 layout uses the float height, the float covers offsets 8 to 11, and the flag is still read from offset 10. That word is the high half of the float. For a height around 100 m, the high half is about 0x42C8. Shifted right by 7 and masked, it gives 1, so goHome comes out true for any payload of 22 bytes or more, whatever the drone reports. The flag word has to follow the height, so it belongs at offset 12 in this case.

The second problem is the length test. It demands 22 bytes for every layout, but the int32 layout only needs 12 bytes (short height) or 14 bytes (float height) to hold the word. Since the branch already rejects anything under 20 bytes, a compact payload of 20 or 21 bytes always has the word, yet goHome is forced to false. The existing comment says the inner length test can never be true. That dead condition is a sign the offset logic and the length logic have drifted apart.

My fix is to record where the flag word sits at the point where the layout is decided, instead of reconstructing it later from the encoding string. The double-rad branch sets the offset to 20. The int32 branch already has to choose between the short and the float height, so I turn its ternary into an if/else that sets both the height and the offset, 10 or 12. The goHome expression then reads the word at that offset and requires only that both of its bytes are present, which is offset plus two. I considered adding a third case to the existing ternary keyed on rawHeight. That would repeat the 30000 test in two places, and a later change to the height threshold could quietly desynchronise them. Keeping the decision in one spot avoids that.

For double-rad nothing changes. The offset stays 20, and 20 plus 2 is exactly the 22-byte requirement that stands today. Two things change for the int32 layout. A 20- or 21-byte compact payload with a short height now reports the real flag from offset 10. A compact payload with a float height now reads offset 12 instead of offset 10. The HomeLocation passed to the sink and the hasGoHome entry in the fields map both carry that value. The summary format, field names, encoding labels and clamping of latitude and longitude all stay as they are.

Take a 20-byte int32 payload with a short height of 1234 at offset 8, and bytes 0x80 0x00 at offsets 10 and 11. Today the length test fails and goHome is false. With the new lines, the word at offset 10 is 0x0080, bit 7 is set, and goHome is true, with height 123.4 m as before. Now take a 24-byte int32 payload whose float height has high half 0x42C8 and whose word at offset 12 is zero. Today goHome is true. With the new lines it is false.

The compiler checks that every path through the if/else assigns the offset before it is read, which is a useful guard if a third layout is added later. The outer 20-byte minimum still covers both int32 offsets. Only double-rad can fall short of its word, and in that case the flag stays false, as it does today.

Tests should pin down four cases: double-rad at 21 and 22 bytes (false, then read from offset 20), int32 with a short height at 20 bytes reading offset 10, and int32 with a float height reading offset 12 while ignoring the float's high half. I also rewrite the comments on the height choice and on the flag read so they describe the per-layout offset and drop the claim about the unreachable length test.

@@ -195,9 +195,13 @@
                 double lat = buffer.getDouble(8) * 57.29577951308232d;
                 double height;
                 String encoding;
+                // Offset of the unsigned 16-bit word carrying the go-home flag. It always follows
+                // the height field, so it moves with the layout that was detected.
+                int flagOffset;
                 if (Math.abs(lat) <= 90.0d && AppHelper.isValidLongitude(lon)) {
                     height = buffer.getFloat(16);
                     encoding = "double-rad";
+                    flagOffset = 20;
                 } else {
                     // Fall back to int32 degrees * 1e7 with a short (x0.1) or float height
                     int lonInt = buffer.getInt(0);
@@ -206,19 +210,25 @@
                     lat = latInt / 1.0E7d;
                     short rawHeight = buffer.getShort(8);
                     // If the signed short at offset 8 has a magnitude under 30000, it is the
-                    // height in tenths of a metre, so 1234 gives 123.4 m. Otherwise the same
-                    // offset is read again as a 4-byte float.
-                    height = Math.abs((int) rawHeight) < 30000 ? rawHeight * 0.1d : buffer.getFloat(8);
+                    // height in tenths of a metre, so 1234 gives 123.4 m, and the flag word
+                    // follows at offset 10. Otherwise the same offset is read again as a 4-byte
+                    // float that covers offsets 8–11, so the flag word follows at offset 12.
+                    if (Math.abs((int) rawHeight) < 30000) {
+                        height = rawHeight * 0.1d;
+                        flagOffset = 10;
+                    } else {
+                        height = buffer.getFloat(8);
+                        flagOffset = 12;
+                    }
                     Log.i("HomePoint", "Compact encoding detected: lonInt=" + lonInt + " latInt=" + latInt + " → " + String.format("lat=%.7f lon=%.7f h=%.1fm", Arrays.copyOf(new Object[]{Double.valueOf(lat), Double.valueOf(lon), Double.valueOf(height)}, 3)));
                     encoding = "int32-deg7";
                 }
                 Log.d("HomePoint", String.format("HomePoint [" + encoding + "]: lat=%.7f lon=%.7f h=%.1fm", Arrays.copyOf(new Object[]{Double.valueOf(lat), Double.valueOf(lon), Double.valueOf(height)}, 3)));
-                // The go-home flag is bit 7 of an unsigned 16-bit word, and it is read only when
-                // the payload has at least 22 bytes, whichever encoding was used. The word sits at
-                // offset 20 for the double-rad layout and at offset 10 for the int32 layout. The
-                // length test inside the offset choice can never be true here, because the outer
-                // test already requires 22 bytes.
-                boolean goHome = payload.length >= 22 && ((buffer.getShort(encoding.equals("double-rad") || payload.length < 12 ? 20 : 10) & 0xffff) >>> 7 & 1) == 1;
+                // The go-home flag is bit 7 of the unsigned 16-bit word at flagOffset: 20 for the
+                // double-rad layout, 10 after a short int32 height and 12 after a float int32
+                // height. It is read only when the payload holds both bytes of that word, and is
+                // false otherwise.
+                boolean goHome = payload.length >= flagOffset + 2 && ((buffer.getShort(flagOffset) & 0xffff) >>> 7 & 1) == 1;
                 // NaN makes the abs comparison false, so the negation also catches it. Any invalid
                 // value is replaced with 0.0 rather than rejected, and the record is still passed
                 // to the sink.
